The restart test does all its setup and cleanup inside one test method. When it ends, it sets the security manager to nothing instead of putting back the one that was there before. The game server is only stopped when every check passes, so a failing check leaves it running for later tests. The test also bundles two promises into one case: that restartApp ends the process exactly once and asks for the restart service, and that the service then relaunches the game.

Setup and cleanup should hold for every test in the class. Each promise should have its own case.

The single test launches a GameHost, installs a fresh NoExit as the security manager, and then runs the whole flow inside a try block. First it calls restartApp and expects the SecurityException that checkExit throws. Then it pulls the started service intent and checks its component and action. It builds and starts RestartAppService, waits until two exits are recorded, and finally checks the relaunched activity intent and its FLAG_ACTIVITY_NEW_TASK bit. The finally block calls System.setSecurityManager(null). After the try, outside the finally, it calls host.server.stop().

There are two cleanup weaknesses here. First, the finally block does not restore what was there before. It always installs null. If the test harness or the build has its own security manager in place when this test starts, this test quietly removes it for every later test in the same JVM. Second, host.server.stop() only runs when every assertion in the try passes. Suppose the relaunch intent has the wrong class, or await never sees two exits. The assertion then escapes, the finally removes NoExit, and the server is left running. That can hold a port or thread into the next test class.

The method also has a coverage gap. It only ever checks that two exits happen in total. Nothing pins down that restartApp on its own ends the process exactly once before the service does anything. If restartApp called exit twice, say once in a helper and once at the end, the await would be satisfied before the service ran at all. The relaunch checks would then be the only thing still tying the second exit to the service. The size of exits right after assertThrows is the natural place to check this. checkExit adds the status and then throws, and assertThrows has caught that throw on the calling thread, so the list holds exactly one entry at that point.

I want the setup and teardown to belong to the class instead of one method, so any further restart case gets them for free. A @Before method launches the host, remembers System.getSecurityManager() in a field, and installs NoExit. An @After method puts the remembered manager back. It does that inside a try whose finally stops the server, guarded by a null check on host in case launch itself failed. Putting the remembered manager back means that when nothing was installed before, the result is still null, exactly as today. When something was installed, it survives. The restore call itself goes through NoExit, whose checkPermission allows everything, so uninstalling it is never blocked.

I considered keeping the try/finally inside the test and just moving host.server.stop() into the finally. That fixes the leak for this one method. But the next case would have to copy the same block, and a second test is exactly what I want to add. JUnit's @After already runs whether the test passes or fails, so it is the idiomatic place for both steps.

The restartApp half of the flow becomes a private helper. It calls restartApp under assertThrows, takes the next started service, checks its component class name against RestartAppService and its action against "restartApp", and returns the intent. The first new case uses it and then asserts that noExit.exits has size 1. The second case keeps the existing name, restartAppEndsTheProcessAndItsServiceRelaunchesTheGame, so anything that filters tests by that name still finds it. It takes the intent from the helper, asserts size 1 before building the service, then runs the service and keeps every existing relaunch check unchanged.

Here is one example. restartApp triggers a single exit and the service a second one. Under the present lines, exits goes from empty to one entry after assertThrows, and await sees two after startCommand, so the test passes. Under the new lines, the first case sees size 1 and passes. The second case sees 1, then 2, and passes the same relaunch checks. Here is another. restartApp calls exit twice on the calling thread. Today the first SecurityException stops the call, so that cannot be the case on this thread. But a second exit from a background thread started by restartApp would let today's await pass early, while the new size check at that point still observes exactly what has been recorded synchronously. For a failing relaunch assertion, today the server stays up. With the new lines, tearDown still stops it.

Some details have to follow. The test methods no longer touch SecurityManager directly, so they no longer need @SuppressWarnings("removal"). The @Before and @After methods and the field holding the previous manager do need it. org.junit.After and org.junit.Before have to be imported. The file's header comment says the manager is removed in finally, which becomes false, so it has to describe the per-test install and restore, and the server stop, instead. The old in-line comment about removing NoExit moves to the teardown, reworded for restoring the earlier manager.

NoExit is installed after the host is launched, as today, so anything launch does is unaffected. Each test gets its own NoExit, so exit counts cannot leak between the two cases. Both tests still run in the Robolectric sandbox with the lazy application setting, and @Before and @After run inside it as well. host.await is still called with a condition on noExit.exits, which is still synchronized, so the reading side stays safe against the service's exit if that comes from another thread.

Every existing assertion stays, with the same values: the component class, the "restartApp" action, the two-exit await, the CheckPermissionsActivity relaunch and the FLAG_ACTIVITY_NEW_TASK bit. The only additions are the two exact single-exit checks, and the only behavioural differences are that cleanup now always runs and restores the earlier manager.

@@ -1,8 +1,9 @@
 /*
  * Checks restartApp. It starts RestartAppService with the action restartApp and ends the process.
  * The service, once started, relaunches CheckPermissionsActivity in a new task and ends its
- * process too. NoExit is installed as the security manager, so each System.exit call is recorded
- * and thrown instead of stopping the test JVM. The manager is removed in finally.
+ * process too. NoExit is installed as the security manager before each test, so each System.exit
+ * call is recorded and thrown instead of stopping the test JVM. The manager that was in place
+ * before is put back after each test, and the game server is stopped there too.
  */
 package com.braletor.unityCall;
 
@@ -17,6 +18,8 @@
 import com.braletor.activity.CheckPermissionsActivity;
 import com.evlato.sdk.service.RestartAppService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RestartAppTest {
+
+    /** The game under test, launched before each test. */
+    private GameHost host;
+
+    /** Records the exits of the current test; installed after the game is launched. */
+    private NoExit noExit;
+
+    /** The manager in place before NoExit, put back after each test. */
+    @SuppressWarnings("removal")
+    private SecurityManager previousSecurityManager;
 
     /** Turns System.exit into a SecurityException, so the process end is seen and the JVM lives on. */
     @SuppressWarnings("removal")
@@ -62,32 +75,63 @@
         }
     }
 
+    @Before
+    @SuppressWarnings("removal")
+    public void setUp() {
+        host = new GameHost().launch();
+        previousSecurityManager = System.getSecurityManager();
+        noExit = new NoExit();
+        System.setSecurityManager(noExit);
+    }
+
+    /**
+     * Puts the earlier manager back even when a check fails, so later tests can exit normally,
+     * and stops the game server either way.
+     */
+    @After
+    @SuppressWarnings("removal")
+    public void tearDown() {
+        try {
+            System.setSecurityManager(previousSecurityManager);
+        } finally {
+            if (host != null) {
+                host.server.stop();
+            }
+        }
+    }
+
     @Test
-    @SuppressWarnings("removal")
+    public void restartAppEndsTheProcessOnceAndAsksForTheRestartService() {
+        restartAndTakeService();
+        // The service has not run, so only the exit of restartApp itself is recorded.
+        assertEquals(1, noExit.exits.size());
+    }
+
+    @Test
     public void restartAppEndsTheProcessAndItsServiceRelaunchesTheGame() {
-        GameHost host = new GameHost().launch();
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
-        try {
-            // restartApp ends in exit, which NoExit turns into this exception. The service has
-            // already been asked to start.
-            assertThrows(SecurityException.class, () -> host.unity.restartApp());
-            Intent service = shadowOf(host.app).getNextStartedService();
-            assertEquals(RestartAppService.class.getName(), service.getComponent().getClassName());
-            assertEquals("restartApp", service.getAction());
+        Intent service = restartAndTakeService();
+        assertEquals(1, noExit.exits.size());
 
-            Robolectric.buildService(RestartAppService.class, service).create().startCommand(0, 1);
-            // Two exits in all: one from restartApp and one from the service.
-            host.await(() -> noExit.exits.size() == 2);
-            Intent relaunch = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(CheckPermissionsActivity.class.getName(), relaunch.getComponent().getClassName());
-            // The relaunch is started from outside an activity, so it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        } finally {
-            // Removes NoExit even when a check fails, so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
-        host.server.stop();
+        Robolectric.buildService(RestartAppService.class, service).create().startCommand(0, 1);
+        // Two exits in all: one from restartApp and one from the service.
+        host.await(() -> noExit.exits.size() == 2);
+        Intent relaunch = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(CheckPermissionsActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch is started from outside an activity, so it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Calls restartApp, checks the service it asked for and returns the intent of that service.
+     */
+    private Intent restartAndTakeService() {
+        // restartApp ends in exit, which NoExit turns into this exception. The service has
+        // already been asked to start.
+        assertThrows(SecurityException.class, () -> host.unity.restartApp());
+        Intent service = shadowOf(host.app).getNextStartedService();
+        assertEquals(RestartAppService.class.getName(), service.getComponent().getClassName());
+        assertEquals("restartApp", service.getAction());
+        return service;
     }
 }
